When SPASS finds a proof, callers only learn the status and get the raw prover output. There is no way to find out which axioms and conjectures the proof actually used without scanning that output by hand. The class already names the summary line that SPASS prints for this ("Formulae used in the proof :"), but nothing reads it. Callers should be able to get the names of the formulae a proof rests on, in the order SPASS lists them, from the output callProver already returns. The results callProver returns today must not change.

Today callProver runs SPASS with -DocProof and scans the captured output line by line for the three "SPASS beiseite:" summary lines to set the status. It returns a four-element array: the status, a null proof slot, the raw output and a fourth null slot. The class also declares a private static string, axiomsUsed, holding "Formulae used in the proof :", but nothing refers to it. That prefix is the line SPASS probably prints after a found proof when proof documentation is switched on, and it lists the names of the input formulae the proof used. So the information is already in the output, the class already knows how the line starts, and it still offers no way to read it.

The obvious idea is to put the names into the fourth slot of the array that callProver returns, since that slot is always null. I decide against it. The slot is probably part of a contract shared with the other provers through the base class, and I don't know what the calling side expects there. The tests call new Spass() and check statuses and the outcome for an untranslatable problem, and the task is clear that callProver's results must stay exactly as they are. Filling a slot whose meaning is fixed elsewhere would be a silent change in behaviour.

Instead I add a public static method, usedFormulae, that takes the raw output, which is the third element callProver returns, and gives back the listed names as a String array. Because it is static and works on a plain string, it needs no prover run. A test can feed it a literal string, and a caller that already holds the array can use it without changing anything else.

The parsing follows the status loop in callProver: split on "\n" and keep the last line that matches, so a later summary wins just as it does for the status. I trim each line before the startsWith check against axiomsUsed, because captured output may have leading blanks or a trailing "\r". The rest of the line after the prefix is trimmed. A trailing full stop is removed in case the list ends with one, which is harmless because a TPTP formula name cannot end in a dot. The remainder is then split on runs of white space. Empty pieces are skipped, and a name that appears twice is kept only once, in its first position, so the result reads as a set but keeps SPASS's order.

Edge cases. A null output, which is what the third slot holds when the output exceeded maxOutputLength and callProver returned early with "Unknown", gives an empty array rather than an exception. Output without the line, for example after a timeout or a completion, also gives an empty array. A line that carries the prefix and nothing after it gives an empty array too, because the split of an empty string yields one empty piece and that piece is skipped. I don't check the status inside the method. If SPASS prints the line, the names are reported, and callers who only want them for Unsatisfiable results can check the first slot themselves.

Two examples. For the output "SPASS beiseite: Proof found.\nFormulae used in the proof : a1 c1 a1\n", the current code sets the status to Unsatisfiable and nothing else looks at the second line. With the new method the same string gives {"a1", "c1"}. For "SPASS beiseite: Ran out of time.\n" it gives an empty array, and with null it gives an empty array as well.

The method needs a growing list, so I import java.util.ArrayList and java.util.List. The file already relies on String.replace with CharSequence arguments, so generics are available and I write List<String>. I keep axiomsUsed as it is, private, static and not final, and only document that the new method uses it, so nothing else in the class shifts.

Comments need updating in three places so they stay true. The file header, which describes what results look like, gets a sentence saying the used formulae can be read back from the raw output. The callProver Javadoc points from the raw output slot to the new method. The axiomsUsed field gets a short comment saying which method reads it.

A test should cover the duplicate case above with its exact expected array, and a null input. It should also cover output with the summary line but no formulae line, and a line with leading blanks and a trailing "\r", which must still be recognised. It should also check that when the prefix appears twice, the names from the later line are the ones returned. None of the existing status assertions need to change, because callProver itself stays as it is.

Nothing else in the file needs to change. The temporary files, the command line, the nice value and the status loop all stay the same, and the test driver keeps printing the result of proveProblem.

@@ -3,11 +3,14 @@
  * prover's summary lines. callProver converts the problem with tstp2X; if that yields no file, it
  * saves a copy of the input and throws. Otherwise it runs the command through start with the
  * SPASS_HOME environment, a nice of 15 and the time limit, and scans the captured output. Results
- * are four-element arrays, and both temporary files are deleted in a finally block.
+ * are four-element arrays, and both temporary files are deleted in a finally block. The names of
+ * the formulae that a found proof rests on can be read from the raw output with usedFormulae.
  */
 package org.zennoza.atp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -29,6 +32,7 @@
   /** The SPASS executable which will be used to prove the problems */
   public String spassExecutable = findSystemExecutable(SPASS_HOME, "spass", "Spass.exe");
 
+  /** The start of the line listing the formulae used in a found proof; read by usedFormulae. */
   private static String axiomsUsed = "Formulae used in the proof :";
 
   private static String sep = File.separator;
@@ -69,7 +73,8 @@
 
   /**
    * Returns status, a null proof slot, the raw output and a fourth null slot. The status is null
-   * when no summary line is found.
+   * when no summary line is found. The raw output can be passed to usedFormulae to get the names
+   * of the formulae a found proof used.
    */
   public String[] callProver(File problemFile, String inputLanguage, String outputLanguage, int timeLimit, String foProverArguments)
                                                                                                                                      throws Exception {
@@ -189,6 +194,44 @@
   }
 
   /**
+   * Extracts the names of the formulae that SPASS lists as used in a found proof. The raw output
+   * is the third element of the array returned by callProver. When the line occurs more than once
+   * the last one wins, as for the status.
+   * @param output the raw SPASS output, may be null
+   * @return the names in the order SPASS lists them, without duplicates; empty when there is no
+   *         such line or no output
+   */
+  public static String[] usedFormulae(String output) {
+    if (output == null) {
+      return new String[0];
+    }
+    String[] lines = output.split("\n");
+    String listed = null;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.startsWith(axiomsUsed)) {
+        listed = line.substring(axiomsUsed.length());
+      }
+    }
+    if (listed == null) {
+      return new String[0];
+    }
+    listed = listed.trim();
+    // a formula name never ends with a dot, so a trailing one only closes the list
+    if (listed.endsWith(".")) {
+      listed = listed.substring(0, listed.length() - 1).trim();
+    }
+    List<String> names = new ArrayList<String>();
+    String[] parts = listed.split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0 && !names.contains(parts[i])) {
+        names.add(parts[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * just a testdriver
    * 
    * @param args command line
